The copyright notice for essay submission can only be seen once per user. The first time a logged-in user reaches submission, the helper shows it, records the uid, and never shows it again. A user who closes it by accident, by back or by tapping outside, has no way to read it again. Someone who wants to check the terms before submitting cannot open it either.

Callers such as a help or settings entry need a way to show the notice on demand. That on-demand showing should also count as seen, so the one-time automatic prompt does not then show the same text again.

Today `showCopyrightDialogIfNeeded` does two jobs in one body. First it decides whether the current user has seen the notice. It reads the concatenated uid string from `CommonPreference.KEY_ZUOWEN_SUBMIT_UID`, returns if the uid is contained in it or if the uid is 0, and otherwise appends the uid and writes the string back. Then it checks the activity, inflates `R.layout.zuowen_copyright_desc_dialog`, checks `isFinishing()` again, and shows the dialog with a dismiss-only button. Because both jobs live in one method behind the "once per user" gate, no other code can show the dialog without going through that gate. That is the gap: the text exists, but after the first showing it is unreachable.

I want to split the method along those two jobs. The recording part becomes a private `markShownForCurrentUser()`. It returns true only when it actually appends a uid, and false when nobody is logged in or the uid is already present. The display part becomes a private `showDialog(Activity)`. It returns whether `builder.show()` was reached: false on a null or finishing activity at either check, true after the click listener is attached.

The existing public method becomes a thin composition: if marking fails, return; otherwise call `showDialog`. This keeps its order exactly as it is now. The uid is still saved before the activity is checked, so the existing comment about a null or finishing activity losing the prompt for good stays true, and I keep it beside the call.

The new public `showCopyrightDialog(Activity)` shows first and marks only when the dialog was really shown. That order is deliberate. For an explicit request, recording the user as having seen a notice that never appeared would be wrong. Marking afterwards also means that opening the notice from a help entry suppresses the later automatic prompt, which is what a user would expect. It gets its own `PatchProxy` guard in the same form as the existing method, with the next index. The private helpers stay plain.

I considered adding a boolean "force" parameter to the existing method instead. That would change the signature callers compile against, or force an overload whose flag reads badly at call sites. A separately named entry point is clearer and leaves every current call untouched. I also considered fixing the substring matching in `contains`. Because uids are appended with nothing between them, uid 12 would match a stored "123". But that needs a separator in the saved string, which would change a stored format that existing installs already hold. That is a separate concern, and I leave it alone.

Edge cases follow from the helpers. With uid 0, `showCopyrightDialog` still shows the notice, and `markShownForCurrentUser` returns false without writing anything. A logged-out user can read the terms, but nothing is stored for uid 0. Calling `showCopyrightDialog` twice for the same user appends nothing the second time, because the `contains` check runs inside the helper. With a finishing activity, the explicit path shows nothing and records nothing. The automatic path records and shows nothing, as before.

Here are some examples. Stored string "", uid 42, live activity: under the present lines the only option is the automatic path, which stores "42" and shows the dialog. After that the notice can never be shown again. Under the new lines `showCopyrightDialog` shows the dialog and stores "42". A later `showCopyrightDialogIfNeeded` finds "42", returns, and shows nothing. With stored "42" and uid 42, `showCopyrightDialogIfNeeded` still does nothing. `showCopyrightDialog` now shows the dialog and leaves the string as "42".

A test should pin down the following. The automatic path still shows exactly once per uid and still records before the activity checks. The explicit path shows regardless of the stored string. It records only after a successful show, and never for uid 0 or a finishing activity. Repeated explicit calls do not grow the stored string.

@@ -24,20 +24,51 @@
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 1666, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // 每个用户只展示一次
+        // The uid is saved before the activity checks, so if the activity is null or finishing,
+        // this user never sees the dialog later either.
+        if (!markShownForCurrentUser()) {
+            return;
+        }
+        showDialog(activity);
+    }
+
+    /**
+     * Shows the copyright dialog even if the current user has already seen it. Once it is
+     * actually shown, the user is recorded, so the one-time automatic prompt does not follow.
+     */
+    public static void showCopyrightDialog(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 1668, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (showDialog(activity)) {
+            markShownForCurrentUser();
+        }
+    }
+
+    /**
+     * @return true if the logged-in uid was newly recorded, false if nobody is logged in or the
+     * uid is already recorded
+     */
+    private static boolean markShownForCurrentUser() {
         // Every uid that has already reached this point is appended here one after another, with
         // nothing between them.
         String getUids = PreferenceUtils2.getString(CommonPreference.KEY_ZUOWEN_SUBMIT_UID);
         long uid = LoginManager.getInstance().getUid();
-        // 每个用户只展示一次
         if (getUids.contains(uid + "") || uid == 0) {
-            return;
+            return false;
         }
-        // The uid is saved before the activity checks, so if the activity is null or finishing,
-        // this user never sees the dialog later either.
         getUids = getUids + uid;
         PreferenceUtils2.putString(CommonPreference.KEY_ZUOWEN_SUBMIT_UID, getUids);
+        return true;
+    }
+
+    /**
+     * @return true if the dialog was shown, false if the activity is null or finishing
+     */
+    private static boolean showDialog(Activity activity) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         DialogBuilder2 builder = new DialogBuilder().setActivity(activity);
         final LinearLayout dialog = (LinearLayout) View.inflate(activity, R.layout.zuowen_copyright_desc_dialog, null);
@@ -46,7 +77,7 @@
         // The activity is checked again right before show(), after the layout inflation and
         // builder setup.
         if (activity.isFinishing()) {
-            return;
+            return false;
         }
         final AlertDialog alertDialogReal = builder.show();
         // The button only dismisses the dialog; it can also be closed by back or by a touch
@@ -63,6 +94,7 @@
                 alertDialogReal.dismiss();
             }
         });
+        return true;
     }
 
 }
